Opening or closing any dialog on the exercise logging screen currently recomposes all of the screen's Content, including the call that renders the exercise list, although nothing the list shows has changed. The date-time picker, the per-exercise dialog and the new-exercise dialog all keep their state in one long composable together with the list. I want each dialog's state to affect only that dialog, and Content to depend only on what the list itself displays. The dialogs, the events sent to the model, navigation and saving must behave exactly as they do today.

Content does four jobs in one function body at the moment. It collects every flow of the screen model, it shows three dialogs, it starts the collection of the model's events, and it calls LogFoodScreen. Since all of this sits in one composable, it also shares one recomposition scope. Any state read directly in that body invalidates the whole body when the state changes.

The date-time dialog is the simplest case. Tapping the date runs onDelete, which sets timeDialogVisible.value to true. The dialog call reads timeDialogVisible.value for its visible argument, and that read belongs to Content. So going from false to true runs Content again, and going back to false on dismissal runs it once more. Each time, LogFoodScreen is called again with the same selectedLocalDateTime, profile and exerciseItems as before.

The new-exercise dialog has the same problem with more state. newExerciseDialogVisibleFlow, editingModeFlow and editingExerciseFlow are all collected in Content. The comment above the dialog says that its visibility follows editingModeFlow and that its text input depends on newExerciseDialogVisibleFlow. None of the three values is an argument of LogFoodScreen, yet a change in any of them that the dialog reads comes back through Content.

The per-exercise dialog probably behaves the same way. onFilter writes an ExerciseUnit into selectedExercise, and the dialog needs that unit together with an entry of exerciseList. exerciseList is collected in Content too, although LogFoodScreen receives exerciseItems and never exerciseList.

How expensive this is depends on whether LogFoodScreen can skip when its arguments are equal. That in turn depends on the stability of types such as ProfileDataModel and of the captured screenModel, and this still has to be checked. I do not want to rely on it. If Content does not run at all, the question does not arise for dialog changes, and the work Content does itself, such as converting the date and reading the 12/24-hour setting, is saved as well.

So I give each dialog its own private composable and let it read its own state there. Compose then records those reads in the dialog's scope. timeDialogVisible and selectedExercise are still owned by Content, because the onDelete and onFilter callbacks of LogFoodScreen write to them. I pass them down as MutableState objects and not as values. This matters, because passing timeDialogVisible.value as a Boolean would put the read back into Content and gain nothing.

The flows that only one dialog needs move into that dialog. exerciseList goes to ExerciseUnitDialog, and the two flags and the edited exercise go to NewExerciseDialog. I collect them unconditionally at the top of each composable, and the composables are always called, whether or not anything is shown. Starting the collection only when a dialog opens would look thriftier. However, it would change how long the flows have a subscriber, and if the model shares one of them only while it is subscribed, the dialog could first see an old or empty value.

profile and the selected date remain in Content. LogFoodScreen takes both as arguments, so a change in either has to recompose Content anyway, and the dialogs can receive the plain values. Collecting profile again in two dialogs would only add subscriptions. After this, Content reads exerciseItems, profile and selectedDateMillis from the model's flows, and each of them feeds the list.

An alternative is to leave everything in place and wrap the LogFoodScreen arguments in remember or derivedStateOf. That treats the symptom: Content would still run for each dialog change, and every new argument would need the same care. Another option is to move the dialog flags into the screen model, but this would need new events and changes in other files for something that is purely a matter of composition.

Composition order is the point I want to preserve most carefully. The date-time dialog is composed first, then the per-exercise dialog, then the new-exercise dialog, then the LaunchedEffect, and LogFoodScreen comes last. I call the three composables in that same order ahead of the effect. The effect stays in Content and keeps its Unit key, so the event collection still starts once when Content enters composition and is cancelled when it leaves.

Take one concrete run. The user taps the date and then dismisses the picker, so timeDialogVisible goes from false to true to false. Under the present lines Content runs twice for this, and LogFoodScreen is called twice with unchanged arguments. Under the new lines only LogDateTimeDialog runs twice, while Content and LogFoodScreen are not invoked by either change. Confirming a different date still sends UPDATE_DATE, and if the model then emits new millis, Content recomposes, which is right because the list shows that date.

The second run is the new-exercise dialog. onEdit sends SHOW_NEW_EXERCISE, and the model presumably turns editingModeFlow from false to true in response. Today that change recomposes Content. Afterwards it is read in NewExerciseDialog alone. The dialog still gets its parentComposer from currentComposer, which is now read inside NewExerciseDialog, and this is the composer that is running the same composition.

For callers nothing moves. Content keeps its name and signature, which matters because it is also invoked directly with a composer and a flags argument from elsewhere in the program. The new composables are private members, so they add nothing to the public surface. The MutableState type needs an import for their parameters, and the file's opening comment has to change, since it says that Content collects the dialog flags.

A Compose test should pin down the recomposition scope and not only the visible result. It can count how often Content's body runs, open and dismiss each dialog in turn, and check that the count stays the same. It should also check that a new date or a new set of rows still raises the count. Next to that, the behaviour deserves a plain check: onDelete shows the picker, onFilter shows the dialog for the tapped row, and onEdit, onSelect and onClose send SHOW_NEW_EXERCISE, UPDATE_SELECTED and SAVE_LOGS as before.

@@ -1,7 +1,8 @@
 /*
- * Drives an exercise-logging screen. Content builds a screen model from params, collects its flows
- * (exercises, rows, profile, dialog flags and selected date) and renders LogFoodScreen with a
- * date-time dialog, a per-exercise dialog and a new-exercise dialog. User actions become
+ * Drives an exercise-logging screen. Content builds a screen model from params, collects the flows
+ * the list shows (rows, profile and selected date) and renders LogFoodScreen. The date-time dialog,
+ * the per-exercise dialog and the new-exercise dialog are composables of their own, which read
+ * their visibility and the flows only they need. User actions become
  * ExerciseLogScreenEvents sent through screenModel.onEvent. The model's event flow is handed to
  * ExerciseLoggedCollector with the navigator. The companion's static functions send the same
  * events for outside callers, and parceling keeps only params.
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -142,12 +144,9 @@
         val screenModel = getScreenModel<ExerciseLogScreenModel, ExerciseLogScreenModelFactory> { factory ->
             factory.create(ExerciseLogScreenState(params))
         }
-        val exerciseList: List<ExerciseModel> by screenModel.exerciseList.collectAsState()
+        // Only what LogFoodScreen shows is collected here; the dialogs collect the rest themselves.
         val exerciseItems by screenModel.exerciseItems.collectAsState()
         val profile: ProfileDataModel by screenModel.dateProfile.collectAsState()
-        val showNewExerciseDialog: Boolean by screenModel.newExerciseDialogVisibleFlow.collectAsState()
-        val newExercise: Boolean by screenModel.editingModeFlow.collectAsState()
-        val editingExercise: ExerciseModel.CustomExerciseModel? by screenModel.editingExerciseFlow.collectAsState()
         val selectedDateMillis: Long by screenModel.selectedDateMillisFlow.collectAsState()
         // Millis are read in the device zone: 0 in a UTC+2 zone gives 1970-01-01T02:00.
         val selectedLocalDateTime: LocalDateTime =
@@ -155,6 +154,50 @@
         // The device's 12/24-hour setting is read through the model's context and goes into the
         // dialog's shouldCountHealthStepsWhenEntering parameter and into LogFoodScreen.
         val is24HourFormat: Boolean = DateFormat.is24HourFormat(screenModel.contextProvider.context)
+
+        // The two states are passed as state objects and read inside the dialogs, so opening or
+        // closing a dialog doesn't recompose Content.
+        LogDateTimeDialog(screenModel, timeDialogVisible, selectedLocalDateTime, is24HourFormat)
+        ExerciseUnitDialog(screenModel, selectedExercise, profile)
+        NewExerciseDialog(screenModel, profile)
+
+        // Keyed on Unit, the collection starts once when Content enters composition.
+        // Recompositions don't restart it, and it is cancelled when Content leaves.
+        LaunchedEffect(Unit) {
+            screenModel.eventFlowReadOnly.collect(ExerciseLoggedCollector(navigator))
+        }
+
+        // The list state comes from the model rather than a local remember.
+        val listState = screenModel.rememberListState()
+        // Arguments are positional. The sixth is true when params carries no log. onAdd pops the
+        // screen, onDelete opens the date-time dialog, onClose saves logs, onEdit shows the
+        // new-exercise dialog, onSelect toggles an exercise and onFilter opens its edit dialog.
+        LogFoodScreen(
+            listState,
+            selectedLocalDateTime,
+            is24HourFormat,
+            profile,
+            exerciseItems,
+            params.log == null,
+            onAdd = { navigator.pop() },
+            onDelete = { timeDialogVisible.value = true },
+            onClose = { screenModel.onEvent(ExerciseLogScreenEvents.SAVE_LOGS) },
+            onEdit = { screenModel.onEvent(ExerciseLogScreenEvents.SHOW_NEW_EXERCISE) },
+            onSelect = { item -> screenModel.onEvent(ExerciseLogScreenEvents.UPDATE_SELECTED(item.exercise)) },
+            onFilter = { item ->
+                selectedExercise.value = ExerciseUnit(item.exercise.id, item.levelEnums, item.minutes, item.calorie)
+            }
+        )
+    }
+
+    /** The picker for the date and time the exercises are logged at. */
+    @Composable
+    private fun LogDateTimeDialog(
+        screenModel: ExerciseLogScreenModel,
+        timeDialogVisible: MutableState<Boolean>,
+        selectedLocalDateTime: LocalDateTime,
+        is24HourFormat: Boolean,
+    ) {
         // No upper date limit: the picker runs to LocalDate.MAX.
         val maxLocalDate: LocalDate? = null
         // Confirming only sends UPDATE_DATE; visibility is cleared only through onDismissRequest.
@@ -166,6 +209,17 @@
             onDismissRequest = { timeDialogVisible.value = false },
             onConfirm = { screenModel.onEvent(ExerciseLogScreenEvents.UPDATE_DATE(it)) },
         )
+    }
+
+    /** The dialog that edits the level, minutes and calories of the row in selectedExercise. */
+    @Composable
+    private fun ExerciseUnitDialog(
+        screenModel: ExerciseLogScreenModel,
+        selectedExercise: MutableState<ExerciseUnit?>,
+        profile: ProfileDataModel,
+    ) {
+        // Collected even while nothing is selected, so the list is current when the dialog opens.
+        val exerciseList: List<ExerciseModel> by screenModel.exerciseList.collectAsState()
 
         // The edit dialog needs a selected unit whose id is in exerciseList; if the id isn't
         // found, nothing shows and the selection stays. The profile's weight goes in as met.
@@ -193,6 +247,18 @@
                 )
             }
         }
+    }
+
+    /** The dialog that creates an exercise from text or edits a custom one. */
+    @Composable
+    private fun NewExerciseDialog(
+        screenModel: ExerciseLogScreenModel,
+        profile: ProfileDataModel,
+    ) {
+        val showNewExerciseDialog: Boolean by screenModel.newExerciseDialogVisibleFlow.collectAsState()
+        val newExercise: Boolean by screenModel.editingModeFlow.collectAsState()
+        val editingExercise: ExerciseModel.CustomExerciseModel? by screenModel.editingExerciseFlow.collectAsState()
+
         // Visibility follows editingModeFlow, while text input is disabled whenever
         // newExerciseDialogVisibleFlow is true. Text confirmation sends NEW_EXERCISE_FROM_TEXT,
         // and the triple cast in onConfirmEdit is unchecked.
@@ -216,32 +282,5 @@
             onConfirm = { text -> screenModel.onEvent(ExerciseLogScreenEvents.NEW_EXERCISE_FROM_TEXT(text as String)) },
             parentComposer = currentComposer, changed = 0,
         )
-        // Keyed on Unit, the collection starts once when Content enters composition.
-        // Recompositions don't restart it, and it is cancelled when Content leaves.
-        LaunchedEffect(Unit) {
-            screenModel.eventFlowReadOnly.collect(ExerciseLoggedCollector(navigator))
-        }
-
-        // The list state comes from the model rather than a local remember.
-        val listState = screenModel.rememberListState()
-        // Arguments are positional. The sixth is true when params carries no log. onAdd pops the
-        // screen, onDelete opens the date-time dialog, onClose saves logs, onEdit shows the
-        // new-exercise dialog, onSelect toggles an exercise and onFilter opens its edit dialog.
-        LogFoodScreen(
-            listState,
-            selectedLocalDateTime,
-            is24HourFormat,
-            profile,
-            exerciseItems,
-            params.log == null,
-            onAdd = { navigator.pop() },
-            onDelete = { timeDialogVisible.value = true },
-            onClose = { screenModel.onEvent(ExerciseLogScreenEvents.SAVE_LOGS) },
-            onEdit = { screenModel.onEvent(ExerciseLogScreenEvents.SHOW_NEW_EXERCISE) },
-            onSelect = { item -> screenModel.onEvent(ExerciseLogScreenEvents.UPDATE_SELECTED(item.exercise)) },
-            onFilter = { item ->
-                selectedExercise.value = ExerciseUnit(item.exercise.id, item.levelEnums, item.minutes, item.calorie)
-            }
-        )
     }
 }
